The projectile spawning in Creature repeats the same per-facing logic several times. Kinds 3 and 7 each map the four facings to a ±7168 velocity in their own switch. Kinds 4 and 5 repeat the same ring placement and angle step. The animation-row formula that keeps the flip flags is written out twice, once for state changes and once for walking.

A new kind or a speed change has to be copied into each spot, and the copies can drift apart. The code should express each of these once. Every projectile, facing and animation row must stay exactly as it is today.

The code that turns a facing into motion or a frame is repeated across the class. In spawnProjectiles, kind 3 and kind 7 each open a switch on this.state. Integer.MIN_VALUE sets nextVelX to -7168, 0 sets it to 7168, 1 sets nextVelY to -7168 and 2 sets it to 7168. In kind 3 this mapping is tangled with the lateral offsets, so the two horizontal cases carry identical posX and posY lines and the two vertical cases carry identical posX lines. Kinds 4 and 5 each add 18 times the wave table to posX at angle + 6 and to posY at angle, then step the angle by 24 / count. The row formula, row times 3 plus the low byte of dir ored with the high nibble, appears in setStateAndDir with newState and in aimAt with a literal 3.

None of this is wrong today, but each copy must be kept in step by hand. If the shot speed changes, or a fifth projectile kind fires along the facing, the direction-to-velocity mapping has to be written a third time. The ring placement is the kind of detail that drifts. Kind 5 already folds its 98 pixel lift into the same expression as the table term, so the shared part is hard to spot.

I want three small helpers. The first is a static launch(projectile, dir, speed) that sets the velocity for the four facings and leaves the projectile alone for any other dir. The second is a static placeOnRing(projectile, angle, count) that moves the projectile onto the ring and returns the next angle. The third is an instance showRow(row, dir) that wraps the applyFacing call. All three are private, so no subclass or other class sees a new name. Callers such as Monster go on calling castSkill, setStateAndDir and aimAt exactly as before.

One alternative is a lookup table indexed by facing. That does not fit, because the facings are Integer.MIN_VALUE, 0, 1 and 2, and MIN_VALUE cannot index an array without a separate mapping. That mapping would itself be another switch. A switch in one helper with a default that does nothing matches what both current switches do for unknown states, so I keep that form. I also considered folding the lateral offsets into launch. They belong to kind 3 alone, so they stay in its case as a shorter switch: MIN_VALUE and 0 fall through to the shared horizontal lines, and 1 and 2 fall through to the shared vertical line.

In kind 3 I call launch first and then run the offset switch. The old code set velocity and position together in each case, but they are separate fields, so doing them in two steps changes nothing. The block for non-player casters that retargets at the focus still runs after both. It still overwrites the axes with a non-zero distance, exactly as before. Kind 7 shrinks to a single launch call before the timer is set.

Kind 5 needs some care. Today it adds -100352 + 18 * Unit.waveTable[angle % 24] to posY in one step. With the helper, posY first gets the table term and then has 100352 subtracted in a separate statement. Int addition is associative even when it wraps, so the final posY is identical. The angle update moves into the helper's return value, and both kinds assign it back to the local angle so the loop steps the same way. count cannot be zero inside the loop, because the body runs only while n < count, so 24 / count in the helper cannot divide by zero.

For the rows, showRow(row, dir) computes row * 3 + (dir & 255) | dir & 0xf0000000. Addition binds tighter than |, and & tighter than | too, so this matches the current expression. For aimAt I pass row 1, and 1 * 3 is the literal 3 used today. The comment there about the walk row being action 1 times 3 stays accurate. The comment in setStateAndDir about the low byte and flip flags moves onto the helper, where the formula now lives.

Take kind 3, count 3, facing 0, player caster, shot n = 0. Today the case 0 branch sets nextVelX 7168 and adds (2 * 2 / 2 - 0) << 10 = 2048 to posX. It also adds (1 - 3 + 0) * 4 << 10 = -8192 to posY. With the helpers, launch sets nextVelX 7168 and the merged MIN_VALUE/0 branch produces the same 2048 and -8192. Shot n = 2 gives -2048 and 8192 both ways. For facing 1, launch sets nextVelY -7168, and posX moves by (1 - 3 + 2n) * 4 pixels, that is -8, 0 and 8. nextVelX is not touched in either version.

Now kind 5, count 2, facing 0, so angle starts at 0. Today the first shot gets posX += 18 * waveTable[6] and posY += -100352 + 18 * waveTable[0], and angle becomes (0 + 12) % 24 = 12. With the helpers, placeOnRing adds 18 * waveTable[6] and 18 * waveTable[0] and returns 12, and the following line subtracts 100352. The second shot uses angle 12 both ways and leaves it at 0. Kind 4 gives the same positions without the lift, with timer still taking the angle before it moves and counter2 still taking the lifetime.

Edge cases come from a state that is none of the four facings. For kinds 4 and 5 the random angle is simply kept, and that switch is not touched. For kind 3 and kind 7 the old switches matched no case and left velocity and position as spawn set them. launch falls to its default without writing anything, and the offset switch in kind 3 also matches nothing, so the result is the same. A dir of Integer.MIN_VALUE passed to showRow gives a low byte of 0 and a high nibble of 0x80000000, the same value as before.

Nothing outside the class needs to change. The helpers use only Unit fields that this method already writes, nextVelX, nextVelY, posX and posY, and Unit.waveTable, which it already reads. A test should spawn projectiles for kinds 3, 4, 5 and 7 with each of the four facings and one unknown state, counts 1 and 3, and a player and a non-player caster. It should then compare every projectile's posX, posY, nextVelX, nextVelY, state, timer and counter2 with the values the current code produces. For the rows, it should check the value passed to applyFacing after setStateAndDir with actions 0 to 4 and after aimAt, for each facing.

@@ -152,8 +152,7 @@
       // this creature fail while it dies or is gone.
       if (newState <= 4) {
          this.state = dir;
-         // low byte picks the frame row, high bits keep the flip flags
-         this.applyFacing(newState * 3 + (dir & 255) | dir & 0xf0000000);
+         this.showRow(newState, dir);
       } else {
          this.bottom = 0;
          this.top = 0;
@@ -226,7 +225,7 @@
       if (this.nextVelX != 0 || this.nextVelY != 0 || dir != this.state || this.action != 1) {
          this.setHitBox(dir);
          this.state = dir;
-         this.applyFacing(3 + (dir & 255) | dir & 0xf0000000);
+         this.showRow(1, dir);
       }
 
       return steps;
@@ -376,23 +375,15 @@
             // Kind 3 lines shots up across the facing at 7168 (7 pixels) per tick; count 3
             // sideways gives x offsets 2, 0, -2 and y offsets -8, 0, 8 pixels.
             case 3:
+               launch(projectile, this.state, 7168);
                switch(this.state) {
                case Integer.MIN_VALUE:
-                  projectile.nextVelX = -7168;
-                  projectile.posX = this.posX + ((count - 1) * 2 / 2 - n * 2 << 10);
-                  projectile.posY = this.posY + ((1 - count + 2 * n) * 4 << 10);
-                  break;
                case 0:
-                  projectile.nextVelX = 7168;
                   projectile.posX = this.posX + ((count - 1) * 2 / 2 - n * 2 << 10);
                   projectile.posY = this.posY + ((1 - count + 2 * n) * 4 << 10);
                   break;
                case 1:
-                  projectile.nextVelY = -7168;
-                  projectile.posX = this.posX + ((1 - count + 2 * n) * 4 << 10);
-                  break;
                case 2:
-                  projectile.nextVelY = 7168;
                   projectile.posX = this.posX + ((1 - count + 2 * n) * 4 << 10);
                }
 
@@ -431,34 +422,18 @@
             case 4:
                projectile.timer = angle;
                projectile.counter2 = lifetime;
-               projectile.posX += 18 * Unit.waveTable[(angle + 6) % 24];
-               projectile.posY += 18 * Unit.waveTable[angle % 24];
-               angle = (angle + 24 / count) % 24;
+               angle = placeOnRing(projectile, angle, count);
                break;
             // Kind 5 starts shots 98 pixels above the ring point, falling 14 pixels per tick.
             case 5:
                projectile.state = 2;
                projectile.nextVelY = 14336;
-               projectile.posX += 18 * Unit.waveTable[(angle + 6) % 24];
-               projectile.posY += -100352 + 18 * Unit.waveTable[angle % 24];
+               angle = placeOnRing(projectile, angle, count);
+               projectile.posY -= 100352;
                projectile.timer = 7;
-               angle = (angle + 24 / count) % 24;
                break;
             case 7:
-               switch(this.state) {
-               case Integer.MIN_VALUE:
-                  projectile.nextVelX = -7168;
-                  break;
-               case 0:
-                  projectile.nextVelX = 7168;
-                  break;
-               case 1:
-                  projectile.nextVelY = -7168;
-                  break;
-               case 2:
-                  projectile.nextVelY = 7168;
-               }
-
+               launch(projectile, this.state, 7168);
                projectile.timer = lifetime;
                projectile.setSkin(1);
                break;
@@ -472,4 +447,36 @@
       }
 
    }
+
+   // Shows animation row * 3 plus the facing's low byte; the high bits keep the flip flags.
+   private void showRow(int row, int dir) {
+      this.applyFacing(row * 3 + (dir & 255) | dir & 0xf0000000);
+   }
+
+   // Sets the velocity of a projectile moving at speed along the facing; any other dir leaves
+   // its velocity unchanged.
+   private static void launch(Unit projectile, int dir, int speed) {
+      switch(dir) {
+      case Integer.MIN_VALUE:
+         projectile.nextVelX = -speed;
+         return;
+      case 0:
+         projectile.nextVelX = speed;
+         return;
+      case 1:
+         projectile.nextVelY = -speed;
+         return;
+      case 2:
+         projectile.nextVelY = speed;
+      default:
+      }
+   }
+
+   // Moves a projectile 18 table units out on the ring at angle, x reading the table a quarter
+   // turn ahead of y, and returns the angle for the next of count shots.
+   private static int placeOnRing(Unit projectile, int angle, int count) {
+      projectile.posX += 18 * Unit.waveTable[(angle + 6) % 24];
+      projectile.posY += 18 * Unit.waveTable[angle % 24];
+      return (angle + 24 / count) % 24;
+   }
 }
